The child-category grid under each title is laid out wrongly in two ways. A category with no children still gets a white strip of three empty spacers under its title. The rows are also added with the shared wrap-content parameters, so the three slots probably do not become equal thirds: cells keep their natural width and the spacers in a short last row collapse. I want the grid to appear only when there are children, and every row to span the module's width so each slot is one third. This matters because the grid should line up from row to row and across categories.

Today `init` starts with `rows = 1` and only changes it when `number != 0`. The code's own comment admits the consequence: a category whose child list exists but is empty gets one row of three 10 px spacers on a white background. The header comment promises spacers only for the empty slots of a last row, and with no children there is no such row. So a leaf category shows its title followed by a blank white strip, and `getChildCount()` on such a module is 2 instead of 1.

The second problem is in how each row is attached. Every `_container` is added with `Util.wrapParam`, the same parameters used for the title `TextView`. Judging by the name and that use, this is probably wrap-content in both directions. Inside a row, every slot has width 0 and weight 1, and the comment claims this makes the three slots share the row's width equally. But a horizontal `LinearLayout` only hands out leftover width by weight when it has a definite width to fill. A wrap-content row measures each weighted child at its own content width, sizes itself to the total, and is left with no spare space to divide. Real cells end up at their natural widths, and an empty `RelativeLayout` spacer gets zero width. Whether a slot is one third then depends on the cell's content, and a short last row does not line up with the full rows above it.

Take seven children. With the present lines the module holds the title and three rows. Rows one and two contain cells whose widths follow their contents. Row three holds index 6 and two spacers, and the spacers probably measure zero wide, so that cell sits at its natural width instead of the left third. With the new lines the same data still gives the title and three rows, since (7 - 1) / 3 + 1 is 3. Each row now spans the module's width, each slot gets a third, and the lone last cell stays in the left column with two empty thirds beside it. With an empty child list, the present code gives two children (title plus a spacer row). The new code gives just the title.

For the empty case I prefer an early return when the list is null or empty, rather than keeping `rows = 1` and adding a condition around the loop. The null check already returns at that point, and treating "no list" and "empty list" the same way says plainly that a leaf category is only its title. The row count is then computed only when `number` is at least 1, so the rounding formula no longer needs a special branch and `rows` can be declared where it is computed.

For the width I give each row its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `Util.wrapContent` height. `Util.wrapContent` is already used as the cell height in this file, so it is an int layout dimension. I could instead change what `Util.wrapParam` means, but it is shared with the title and probably with other views elsewhere, so that would reach far beyond this grid. A fresh params object per row also avoids several rows sharing one mutable params instance. The title keeps `Util.wrapParam`.

Building one row now has enough in it that I move it into a private helper that takes the child list and the first index of the row. `init` is then left with the title, the early return, the row count and a short loop. The spacer and cell code inside the helper stay as they are: a 10 px spacer with weight 1 for indices at or past the end of the list, and a `ClassifyCell` with width 0, wrap-content height and weight 1 otherwise. The "share its width equally" comment becomes true once the row has a real width. I rewrite the comment that described the empty-list spacer row, and I extend the header comment to say that rows span the module and that a category without children shows only its title.

One caveat remains. A match-parent row can only be as wide as the module itself. If the fragment adds the module with wrap-content width, the vertical `LinearLayout` probably forces its rows to the widest child's width, which is still consistent across rows but not the screen width. How the fragment attaches the module still has to be checked, but that is outside this class.

The attribute constructors are unaffected. They leave `classifyData` null, and the null check still returns before anything is added, so a module built from a layout keeps zero children, as the existing test expects. Module construction from data goes through the same public constructor as before.

A test should pin down three things. A category with an empty child list yields exactly one child view, the title. A category with seven children yields four child views, and the last row has three children of which the second and third are spacers. Every row's layout params report `MATCH_PARENT` width. A category with exactly three children should give one full row with no spacers.

@@ -1,7 +1,9 @@
 /*
  * Lays out one category as a title line followed by a grid of its child categories, three
  * ClassifyCells per row. Empty slots in the last row are filled with blank spacers that carry the
- * same weight as a cell. Everything is built once, in init, from the constructor.
+ * same weight as a cell. Every row spans the module's full width, so each slot is one third of it.
+ * A category without children shows only its title. Everything is built once, in init, from the
+ * constructor.
  */
 package org.sh.fresh.view.classify;
 
@@ -43,7 +45,6 @@
     private ClassifyData classifyData;
 
     private void init() {
-        int rows = 1;
         this.setOrientation(LinearLayout.VERTICAL);
         // Built from a layout's attributes there is no category yet: nothing to show.
         if (classifyData == null) return;
@@ -54,31 +55,45 @@
         this.addView(textView, Util.wrapParam);
 
         List<ClassifyData> classifyDataList = classifyData.getChildren();
-        if (classifyDataList == null) return;
+        // A category without children is only its title line: no grid, not even a row of spacers.
+        if (classifyDataList == null || classifyDataList.isEmpty()) return;
         int number = classifyDataList.size();
         // This computes the row count as number divided by three, rounded up. For example, 7
-        // children give (7 - 1) / 3 + 1 = 3 rows. When there are no children, rows stays 1, which
-        // produces a single row of three spacers.
-        if (number != 0) rows = (number - 1) / 3 + 1;
+        // children give (7 - 1) / 3 + 1 = 3 rows, and 3 children give exactly 1.
+        int rows = (number - 1) / 3 + 1;
         // three cells per row; empty slots are filled with spacers
         for (int i = 0; i < rows; i++) {
-            LinearLayout _container = new LinearLayout(getContext());
-            _container.setBackgroundColor(Color.parseColor("#ffffff"));
-            _container.setOrientation(LinearLayout.HORIZONTAL);
-            this.addView(_container, Util.wrapParam);
-            for (int j = 0; j < 3; j++) {
-                // Indices past the end of the list get a 10 px tall spacer with weight 1, so the
-                // real cells keep their one-third width. With 7 children, the last row holds index
-                // 6 followed by two spacers.
-                if (i*3 + j >= number) {
-                    RelativeLayout _tmp = new RelativeLayout(getContext());
-                    _container.addView(_tmp, new LinearLayout.LayoutParams(0,10,1));
-                    continue;
-                }
-                ClassifyCell cell = new ClassifyCell(getContext(), classifyDataList.get(i * 3 + j));
-                // Width 0 with weight 1 makes the three slots in a row share its width equally.
-                _container.addView(cell, new LinearLayout.LayoutParams(0, Util.wrapContent, 1));
+            addRow(classifyDataList, i * 3);
+        }
+    }
+
+    /**
+     * Adds one row of three slots holding list entries first, first + 1 and first + 2; slots past
+     * the end of the list become spacers.
+     */
+    private void addRow(List<ClassifyData> list, int first) {
+        int number = list.size();
+        LinearLayout _container = new LinearLayout(getContext());
+        _container.setBackgroundColor(Color.parseColor("#ffffff"));
+        _container.setOrientation(LinearLayout.HORIZONTAL);
+        // The row spans the module's full width. Weights only share out width the row actually
+        // has; a row that merely wraps its content leaves each cell at its natural width and
+        // collapses the spacers to nothing.
+        this.addView(_container, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Util.wrapContent));
+        for (int j = 0; j < 3; j++) {
+            int index = first + j;
+            // Indices past the end of the list get a 10 px tall spacer with weight 1, so the
+            // real cells keep their one-third width. With 7 children, the last row holds index
+            // 6 followed by two spacers.
+            if (index >= number) {
+                RelativeLayout _tmp = new RelativeLayout(getContext());
+                _container.addView(_tmp, new LinearLayout.LayoutParams(0,10,1));
+                continue;
             }
+            ClassifyCell cell = new ClassifyCell(getContext(), list.get(index));
+            // Width 0 with weight 1 makes the three slots in a row share its width equally.
+            _container.addView(cell, new LinearLayout.LayoutParams(0, Util.wrapContent, 1));
         }
     }
 
